Tapping one of the fifteen views on this screen hides it, but only until the activity is re-created. After a rotation, or when the system kills the process in the background and the user returns, every hidden view is back as the layout declares it and has to be tapped away again. The screen should remember which views the user has hidden and come back with the same ones hidden, still holding their space. A fresh start should look as it does now, and the taps themselves should behave as before.

Each click listener here does one thing: it sets its own captured view to View.INVISIBLE. The first handler does this to hideOnTapView01 and the last to hideOnTapView15, and the class comment says each of the fifteen acts independently. The only record that a view has been hidden is therefore the visibility of that View object. Nothing in these handlers writes it anywhere else.

That is enough while one activity instance lives, but a configuration change normally destroys the instance and builds another from the layout. Android does save some view state by itself, such as the text of an edit field, but visibility is not part of what a plain View saves. So the new views start with whatever the layout declares, and the user's taps are lost. If the manifest declares that the activity handles rotation itself, rotation would not trigger this; that still has to be checked. Process death in the background would trigger it either way.

Take a user who taps xpukflfvxqdh and clpssoaqttgp and then rotates the device. Under the present lines both views go to INVISIBLE, the activity is rebuilt, and both are shown again, assuming the layout declares them visible. With the new lines the saved state carries a list of exactly those two ids, and onCreate sets both views to INVISIBLE before it calls relayStep01. The other thirteen are not in the list and are left as the layout made them.

The instance state Bundle is the right home for this. It survives both rotation and process death, and it is dropped when the user finishes the screen with Back, so opening the screen anew shows everything again. Shared preferences would keep views hidden across separate visits, and since a hidden view receives no taps, the user would have no way to get it back. A retained object would cover rotation but not process death.

I considered having every handler record its own tap in a field, say a set of hidden ids. That would mean touching all fifteen handlers for a fact the views already hold, and the field and the real visibility could drift apart if one handler were forgotten. Reading getVisibility at save time leaves the handlers' code alone and records what is actually on the screen. The cost is that the save step needs to know which views to ask, which is why I introduce HIDE_ON_TAP_IDS with the fifteen ids in wiring order.

That array is a second place to maintain. The comment in the last handler tells the next person how to add a view: repeat the block with an id from the layout. If it stayed as it is, a sixteenth view would hide correctly and then quietly fail to be remembered. So the comment has to mention the array too, and the array's own comment says what happens to a view left out of it. Rewriting the fifteen blocks as a loop over the array would remove the duplication, but that is a larger restructuring than this feature calls for.

I store ids rather than a boolean per position. Positions would change meaning if somebody reordered the array, whereas an id keeps pointing at the same view. Resource ids can themselves change between builds, so state saved by an earlier build might hold a number that no longer fits. For that reason restoreHiddenViews walks HIDE_ON_TAP_IDS and asks whether each id is in the saved list, instead of looking up whatever number the list contains. A number that matches none of the fifteen ids is ignored, so it cannot hide an unrelated part of the screen or lead to a null view.

Two empty cases need care. On a first start savedInstanceState is null, and onCreate skips the restore altogether, so a new screen looks as it does today. A Bundle may also exist without the new key, for instance if it was written before the app was updated; getIntegerArrayList then returns null and restoreHiddenViews returns at once. If nobody has tapped anything, the saved list is simply empty and nothing is hidden on the way back.

The check compares with View.INVISIBLE specifically, because that is the value the handlers set. If the layout declares one of these views invisible from the start, it would be recorded as well, but restoring it only repeats what the layout already says. A view declared GONE would not be recorded and would stay GONE. The link between handler and save step is easy to miss, so I extend the comment in the first handler: somebody who switches to GONE there would otherwise lose the remembering without any error.

Timing is straightforward. The restore runs after the last of the fifteen blocks, by which point the views have been looked up and given listeners, so findViewById should return a real view for each id. On the saving side, onSaveInstanceState calls the superclass first so the framework's own view state is still written, then adds the list under STATE_HIDDEN_VIEW_IDS. Setting a restored view to INVISIBLE also stops it from receiving taps, just as it did before the rebuild.

For callers nothing changes shape. The activity is started as before, the relay methods keep their names, and the new members are private apart from the onSaveInstanceState override, which keeps its protected access. The class comment should mention the new behaviour, since it presently describes the listeners only as acting on their own views.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE while a third, untouched one has the visibility it started with. Using the first and last ids guards the ends of the array, and running every id through the same check would catch an omission in the middle. A second test should launch the activity without saved state and find no view hidden beyond what the layout asks for. A third should recreate twice in a row, because the second save has to read visibility that was restored rather than tapped.

@@ -3,7 +3,8 @@
  * that same view. It then runs a twelve-step relay chain that ends by creating a ViewFlipper,
  * fills a DeviceConfig with fixed strings, and shows a short toast from a string resource. The
  * click listeners are the only thing that outlives onCreate. Each captures its own view, so the
- * taps act independently and in any order.
+ * taps act independently and in any order. The ids of the hidden views go into the saved instance
+ * state, so a screen that is re-created, for example after a rotation, hides the same views again.
  */
 package com.garvino.videoedit.layouttest;
 
@@ -15,7 +16,32 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+	// Bundle key for the ids of the views that are hidden when the state is saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The views that hide on tap, in the order onCreate wires them. A view left out of this list
+	// still hides when tapped, but is shown again when the screen is re-created.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.xpukflfvxqdh,
+			R.id.ajnjslwrpvy,
+			R.id.shogggudfkl,
+			R.id.ninuvnaye,
+			R.id.twifslw,
+			R.id.oxnvufaveyniz,
+			R.id.ddybq,
+			R.id.gfjifqnvmntcl,
+			R.id.vzuiroirgwfem,
+			R.id.slwjkelovvtonq,
+			R.id.mvxxcjhixkqzwp,
+			R.id.vdezvzavoazj,
+			R.id.faksdcaxpafr,
+			R.id.pppeijemztwlcp,
+			R.id.clpssoaqttgp
+	};
 
 
 
@@ -35,7 +61,8 @@
 				public void onClick(View v) {
 					// INVISIBLE hides the view but keeps its space in the layout, so the other
 					// views do not shift; GONE would collapse that space. A view hidden this way
-					// no longer receives taps until it is shown again.
+					// no longer receives taps until it is shown again. onSaveInstanceState looks
+					// for INVISIBLE, so a view hidden with another value is not remembered.
 					hideOnTapView01.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -167,10 +194,16 @@
 				@Override
 				public void onClick(View v) {
 					// This is the last of the fifteen handlers. Adding a view means repeating the
-					// block with an id that exists in this layout.
+					// block with an id that exists in this layout, and adding that id to
+					// HIDE_ON_TAP_IDS so that its hidden state is remembered.
 					hideOnTapView15.setVisibility(View.INVISIBLE);
 				}
 			});
+		}
+		// A re-created screen starts with every view as the layout declares it, so the views that
+		// were hidden before are hidden again here. The bundle is null on a first start.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
 		}
 		// Runs only after all fifteen listeners are set. relayStep01 through relayStep12 just
 		// forward the call, ending in hideFlipperView.
@@ -202,6 +235,37 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_vwyrrezaqmgs), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves the ids of the views that are hidden now, so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDE_ON_TAP_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views whose ids were saved in the given state. Saved ids that are not in
+	 * HIDE_ON_TAP_IDS are ignored.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDE_ON_TAP_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void relayStep01() {
 		relayStep02();
 	}
